The test for the -600001 interstitial error proves less than it claims. It replaces the interstitial placement with a `networks`/`adUnits` object, but every other config in this class uses a `mediations` list of `name`/`adUnitId` entries. The manager probably sees an empty placement, so the test would pass whatever the name, and even if name matching were broken. The failing case should use the example's own placement shape. A twin case should differ only in the name and show that the same setup reaches an adapter, so that -600001 is shown to come from the name alone.

The no-adapter test writes its config by calling `add("interstitial", ...)` on `adConfig` with a freshly parsed object whose only key is `networks`, holding a `facebook` entry with an `adUnits` array. The recording helper just above it, `writeRecordingConfig`, reads `getAsJsonArray("mediations")` on each of `reward`, `interstitial` and `banner`, and prepends `{"name": "APPLOVIN", "adUnitId": "unit"}` to it. It would throw if the example lacked that key. So the example's placements are almost certainly lists under `mediations` with `name` and `adUnitId`. The object the failing test writes has no `mediations` key at all.

That means the test probably exercises a different path from the one its comment describes. Its comment says the interstitial names "one network entry that no loading adapter serves". What the manager most likely sees is an interstitial placement with nothing in it. Then -600001 comes out because there is nothing to try, not because `facebook` went unmatched. The assertion `List.of("onAdError -600001")` would hold the same if the parser were fine and the name were honoured. It would also hold if the manager failed every interstitial with -600001 as soon as the placement looked odd. The test cannot tell these apart.

I want the failing case to change as little as possible of the example. It should keep the interstitial object itself, so any other keys the example has there stay put. It should replace only its `mediations` list, with one entry in the same shape the recording helper uses: `name` set to `facebook` and `adUnitId` set to `unit`. I keep the name lowercase, as the test had it. Changing it could change which adapter, if any, the manager matches, and that is not what I am fixing.

That alone still leaves a gap. A placement in the right shape that fails with -600001 shows the failure happens, not why. So I pair it with a twin case. The twin uses the same helper and the same app-wide setup, and names `APPLOVIN` instead. The recording adapter answers to that name once `APPLOVIN` is in `networkConfig.mediations`. If the twin reaches the adapter, the only difference between the two configs is the name. The -600001 in the first case is then pinned to the name not being served. The twin asserts that `heard` holds no `onAdError -600001`. It also asserts that `CALLS` equals exactly `List.of("APPLOVIN showAd Interstitial null")`. That is the same text the config-order test already expects when `showInterstitial` passes no user info.

Both cases put the recording adapter into the app-wide list. For the failing case this sharpens the check. There an adapter exists, yet the interstitial placement does not name it, so the show must still fail. The test can also assert that the adapter saw no show. I check that by testing that `CALLS.toString()` does not contain `showAd`, not by expecting `CALLS` to be empty. The lifecycle test idles the looper for three seconds so that "nothing from init is still pending". That suggests init may leave adapter calls of its own, and I don't want this case to depend on how many there are. The twin can assert equality exactly, because the config-order test already shows that, with no idling after init, `CALLS` holds only the show entries.

The failing case also gains `assertFalse(isInterstitialReady())` after init. The first test shows readiness turns true once the example config is in. The config-order test says the recording adapter "reports nothing loaded". With `facebook` unserved and the recording adapter unnamed and unloaded, nothing can make the interstitial ready. If readiness and the -600001 failure ever disagreed, that would be worth knowing.

To share the shape between the three configs I pull two small pieces out of `writeRecordingConfig`. One adds `{"name": "APPLOVIN"}` to `networkConfig.mediations`. The other builds one placement object from a name, with `adUnitId` fixed to `unit`. `writeRecordingConfig` keeps its name and its behaviour. The JSON it writes stays identical, since a `JsonObject` built with `addProperty("name", ...)` and then `addProperty("adUnitId", ...)` equals the parsed literal, member for member and in the same order. The new helper builds the interstitial-only config from the same two pieces, taking the app key and the single name.

With the old lines, `adConfig.interstitial` for `no-adapter-app` ends up as `{"networks": [{"name": "facebook", "adUnits": [{"id": "unit"}]}]}`. Whatever else the example had there is gone, and there is no `mediations` key. Under the new lines it ends up as the example's interstitial object with `mediations` set to `[{"name": "facebook", "adUnitId": "unit"}]`. For `recording-only-app` it gets `[{"name": "APPLOVIN", "adUnitId": "unit"}]`, and `networkConfig.mediations` gains `APPLOVIN` in both configs. Reward and banner keep the example's mediations in both configs, so init should still report `onSuccessful` as it does for the plain example.

The helper overwrites the whole list rather than prepending to it. That matters for the failing case. If the example's own interstitial mediations stayed behind the `facebook` entry, one of them might load and serve the show. Then the case would no longer be about a placement naming only unserved mediations. The twin overwrites for the same reason, so the only difference between the two configs is the name.

Several comments have to follow. The class header says the file covers "the -600001 error when no interstitial adapter loads". It should now say the error is checked for a placement naming only an unserved mediation, against the same config naming the recording adapter. The comment in the failing test about "one network entry" becomes a description of the single mediation in the example's shape, and of the recording adapter being listed but not named. The comment that explained the app-wide `APPLOVIN` line moves onto the extracted method, so it stays next to the code it describes.

The recording adapter's `CALLS` list is static, and `clearCalls` empties it before every test, so both new assertions on it see only their own test's calls. The new app key `recording-only-app` is distinct from `RECORDING_APP_KEY` and from `no-adapter-app`, in case `writeConfig` keys stored configs by app key, as it probably does. I make no other changes. The first test, the config-order test and the lifecycle test keep every assertion they have. The failing test keeps its existing assertion on `heard` unchanged and only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Builds configs from the example's and checks showing after init. It covers readiness before and
- * after the config arrives, the -600001 error when no interstitial adapter loads, which adapter is
- * chosen, and which activity's lifecycle reaches adapters. The recording adapter's CALLS list is
- * static, so clearCalls empties it before every test.
+ * after the config arrives, the -600001 error when the interstitial placement names only a
+ * mediation no loading adapter serves (checked against the same config naming the recording
+ * adapter instead), which adapter is chosen, and which activity's lifecycle reaches adapters. The
+ * recording adapter's CALLS list is static, so clearCalls empties it before every test.
  */
 package app.ads.manager;
 
@@ -47,17 +48,45 @@
     /** The example's config with the test's noting adapter as the first mediation of each type. */
     void writeRecordingConfig() throws Exception {
         writeConfig(RECORDING_APP_KEY, config -> {
-            // Adds an APPLOVIN mediation to the app-wide list, the name the recording adapter's
-            // Max subclass answers to.
-            config.getAsJsonObject("networkConfig").getAsJsonArray("mediations").add(JsonParser.parseString("{\"name\": \"APPLOVIN\"}"));
+            addRecordingMediation(config);
             for (String type : List.of("reward", "interstitial", "banner")) {
                 JsonObject units = config.getAsJsonObject("adConfig").getAsJsonObject(type);
                 // Puts the APPLOVIN placement ahead of the example's existing mediations, so it
                 // comes first for every type.
-                JsonArray mediations = JsonParser.parseString("[{\"name\": \"APPLOVIN\", \"adUnitId\": \"unit\"}]").getAsJsonArray();
+                JsonArray mediations = new JsonArray();
+                mediations.add(placement("APPLOVIN"));
                 mediations.addAll(units.getAsJsonArray("mediations"));
                 units.add("mediations", mediations);
             }
+        });
+    }
+
+    /**
+     * Adds an APPLOVIN mediation to the app-wide list, the name the recording adapter's Max
+     * subclass answers to.
+     */
+    static void addRecordingMediation(JsonObject config) {
+        config.getAsJsonObject("networkConfig").getAsJsonArray("mediations").add(JsonParser.parseString("{\"name\": \"APPLOVIN\"}"));
+    }
+
+    /** One placement in the shape the example's own mediations use. */
+    static JsonObject placement(String name) {
+        JsonObject placement = new JsonObject();
+        placement.addProperty("name", name);
+        placement.addProperty("adUnitId", "unit");
+        return placement;
+    }
+
+    /**
+     * The example's config with the recording adapter in the app-wide list and the interstitial
+     * placement naming only the given mediation. Reward and banner keep the example's mediations.
+     */
+    void writeInterstitialOnlyConfig(String appKey, String name) throws Exception {
+        writeConfig(appKey, config -> {
+            addRecordingMediation(config);
+            JsonArray mediations = new JsonArray();
+            mediations.add(placement(name));
+            config.getAsJsonObject("adConfig").getAsJsonObject("interstitial").add("mediations", mediations);
         });
     }
 
@@ -83,17 +112,34 @@
 
     @Test
     public void interstitialNamingOnlyAdaptersThatDontLoadFails() throws Exception {
-        // Replaces every interstitial placement with one network entry that no loading adapter
-        // serves, so the show fails with -600001 rather than -600000.
-        writeConfig("no-adapter-app", config -> config.getAsJsonObject("adConfig").add("interstitial",
-                JsonParser.parseString("{\"networks\": [{\"name\": \"facebook\", \"adUnits\": [{\"id\": \"unit\"}]}]}")));
+        // Leaves the interstitial placement with one mediation, in the example's own shape, that
+        // no loading adapter serves. The recording adapter is in the app-wide list but not named,
+        // so the show fails with -600001 rather than -600000 and never reaches it.
+        writeInterstitialOnlyConfig("no-adapter-app", "facebook");
         startServer(0);
         Activity activity = activity();
         assertEquals(List.of("onSuccessful"), init(activity, "no-adapter-app"));
         AdManager.getInstance().setInterstitialListener(interstitialListener);
+        assertFalse(AdManager.getInstance().isInterstitialReady());
         heard.clear();
         AdManager.getInstance().showInterstitial(activity);
         assertEquals(List.of("onAdError -600001"), heard);
+        assertFalse(Yodo1MasAppLovinAdapter.CALLS.toString().contains("showAd"));
+    }
+
+    @Test
+    public void interstitialNamingTheRecordingAdapterReachesIt() throws Exception {
+        // The same config as the failing case with only the name changed, so the -600001 there
+        // comes from the name and not from the placement's shape.
+        writeInterstitialOnlyConfig("recording-only-app", "APPLOVIN");
+        startServer(0);
+        Activity activity = activity();
+        assertEquals(List.of("onSuccessful"), init(activity, "recording-only-app"));
+        AdManager.getInstance().setInterstitialListener(interstitialListener);
+        heard.clear();
+        AdManager.getInstance().showInterstitial(activity);
+        assertFalse(heard.contains("onAdError -600001"));
+        assertEquals(List.of("APPLOVIN showAd Interstitial null"), Yodo1MasAppLovinAdapter.CALLS);
     }
 
     @Test
